When a reply cannot be shown, the screen goes silent. An error status whose body is missing, is not JSON, or has no "message" only closes the loader. A successful body that fails processing does the same. Users should always get some feedback.

Today the error branch of onResponse builds a JSONObject from response.errorBody().string() and toasts its "message" inside a single try. Each way of failing lands in the catch (Exception e2): a null errorBody, an HTML error page, or JSON without a "message" key. The catch only prints the stack trace. The same is true of the success branch. If ActivityRegularAllFigureHalfRedPana.processResponse throws on a malformed body, the exception is printed and dropped. In both cases the progress dialog has already been dismissed, so the user sees the loader vanish and nothing else. The comments beside both spots even describe this silent outcome.

For the error branch I want to keep the server's "message" when it exists and only fall back when it does not. The try should therefore just pull the message into a local String, and the toast should move out of it. If extraction fails or yields a blank string, the next choice is the HTTP reason phrase from response.message(), which Retrofit already provides. If that is also blank, which is common over HTTP/2, I show ConnectionErrorHandler.showConnectionError(activity). That is the same shared error the file already uses in onFailure, so no new text or resource is needed. For a failed processResponse there is no server text to show, so the shared connection error is the only sensible feedback there too. The two comments that describe the silence become false and need rewriting.

Take an example. A 500 reply whose body is "<html>…" and whose reason phrase is "Internal Server Error" shows nothing today. Afterwards it toasts "Internal Server Error". A 404 with body {"message":"Not found"} toasts "Not found" both before and after. A 502 with an empty body and an empty reason phrase now gets the connection error instead of silence.

The dialog dismissals and the rest of the successful branch stay as they are. A test should pin down three cases in the error branch: a JSON message wins over the reason phrase, a non-JSON body falls back to the reason phrase, and both empty lead to showConnectionError. It should also check that an exception from processResponse leads to showConnectionError.

@@ -53,23 +53,33 @@
             } else {
                 String resp = response.body();
                 try {
-                    // Exceptions thrown while processing the body are printed and dropped, so a
-                    // malformed body leaves the screen with no feedback beyond the closed dialog.
+                    // Exceptions thrown while processing the body are printed and the shared
+                    // connection error is shown, so a malformed body does not leave the screen silent.
                     ActivityRegularAllFigureHalfRedPana.processResponse(this.activity,resp);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ConnectionErrorHandler.showConnectionError(activity);
                 }
             }
         }else {
             activity.progressDialog.dismiss();
+            String message = null;
             try {
                 activity.progressDialog.dismiss();
-                // A null or non-JSON error body throws here, and the exception lands in the catch
-                // below, so no toast appears.
+                // A null or non-JSON error body, or one without "message", throws here and the
+                // reply falls back to the HTTP reason phrase or the shared connection error below.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(this.activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                message = jObjError.getString("message");
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+            if (message == null || message.trim().isEmpty()) {
+                message = response.message();
+            }
+            if (message == null || message.trim().isEmpty()) {
+                ConnectionErrorHandler.showConnectionError(activity);
+            } else {
+                Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
             }
         }
 
